When submitting the profile verification form fails, the user only gets a short toast. Nothing on the form shows which field it refers to, and once the toast fades the hint is gone. The form has many fields, so finding the right one is guesswork.

After a failed submit, bring the field behind the tip into view and tint it until the user fills it in or submits again. Typed fields should also take focus and open the keyboard; for the others an open keyboard should close. Fields in a hidden part of the form keep just the toast. Tip texts, check order and submitted data stay unchanged.

The failing side of the submit button does one thing today: it calls `ToastUtil.show(tipVisibleId)`. That id is the only result of the whole check, and it goes to a toast that disappears by itself. The comment above the checks lists seventeen of them, from cover to signature, and says only the first failure is reported. So the user learns about one problem at a time, through a message tied to no place on the screen.

The information needed to do better already exists at that moment. `tipVisibleId` says which check failed, and the activity holds the inputs and can find the rows. What is missing is the step from the tip to the view, plus some visible state that outlasts the toast.

For the step from tip to view I see two options. One is to set a view beside the tip in every failing branch, which touches every level of the check. The other is to look the view up from the tip id once, after the check has finished. I prefer the lookup, because each check has its own tip id and the checks themselves then stay as they are, so their order and results cannot shift by accident. The cost is that a future check needs an entry in `findTipField`. If someone forgets it, the method returns null and the user gets the toast alone, which is today's behaviour.

The lookup returns the input itself for name, phone, height, weight, intro and signature. For chosen values it returns the row that opens the chooser, such as `btn_sex` or `btn_birthday`. An empty value label may be small or hard to notice, while the row is what the user has to tap next. The cover and the gallery map to `coverImage` and `imageRecyclerView`.

For the mark I considered `setError`, but that belongs to text views, and most of the targets are rows, an image slot and a list. Changing a background would mean remembering and restoring whatever the layout set. A translucent `ColorDrawable` in the view's overlay works for any view, sits above its content and leaves no trace when it is taken out. The activity keeps the marked view and the drawable in two fields, and only one field is marked at a time, which matches the rule that only the first failure is reported.

A mark that never goes away would be worse than none, so it needs clear ends. The first is the next submit: the mark is dropped before the checks run, whether they then pass or fail. The second is the field being filled. `clearFieldMark` takes the view that has just been filled and does nothing unless that is the marked one, so each place that fills a field can call it without asking what is marked.

For text I attach one small watcher per view through `clearMarkWhenFilled`. It also covers the labels of the chosen values, with the row passed as the view to clear. The choice listeners are separate classes holding this activity, and they probably write the chosen text into those labels, as the date listener and its siblings must for the choice to appear. Watching the label avoids touching any of them. If one of them did not update its label, the tint would stay until the next submit, which is harmless but worth checking for each row.

The other fields have their own arrival points here. A picked file lands in the picker callback, where the cover branch sets `coverImageData.file` and the gallery branch sets `item.file`. Tags arrive in `updateImpressGroup` and `updateInterestGroup`, and only a list with entries should clear the mark, so the call goes inside the branch that hides the hint. A recording arrives in `onRecordSaved`, which hides `btn_voice`; the mark has to go there too, or the button would come back tinted after the recording is deleted.

Take a user who has filled the cover, gallery, name and mobile but not sex. At present, submit shows the `auth_tip_24` toast and nothing else. With the change the same toast appears, any open keyboard closes, the `btn_sex` row scrolls into view and gets the tint. Choosing a sex writes its label and the tint goes. If height is still empty, the next submit shows `auth_tip_25`, focuses `heightEdit`, opens the keyboard and tints that input.

As a second example, take an empty name. Today the result is the `auth_tip_22` toast. Afterwards `nameEdit` is also focused and tinted. Typing a single space leaves the tint, because the watcher trims the text before testing its length; typing "A" gives a length of 1 and clears it. Trimming matters, since a blank entry should not look like an answer.

Some fields can be filled without the user. The callback for the saved profile calls `heightEdit.setText`, so a height that arrives late also clears its mark through the watcher. That callback handles the cover and the gallery directly, so a mark on those may stay until the next submit. I accept that, since the next submit always resets it. The sex listener empties both tag groups with `showData(null)`, which rightly leaves a mark on a tag row in place.

A view inside a hidden group needs care. Focusing or scrolling to something that is not on screen makes no sense, so `markTipField` stops when `isShown()` is false and leaves the toast as the only feedback. I do not unhide anything, because a group is probably hidden on purpose and that is a separate decision.

Scrolling goes through `requestRectangleOnScreen`, which asks whatever scrolling parent there is to show the rectangle. I therefore need no id for the container, and it does nothing if the row is already visible. The tint's bounds come from the view's size at that moment; if a field changes size while marked, the tint would not follow, but filling it clears the mark anyway. The keyboard is hidden for rows because one left open from an earlier input could cover them.

Tests should pin down the pairing of tip and view for all seventeen tips, because a wrong pair would send the user to the wrong place. Beyond that: one failed submit marks exactly one view, a second moves the mark, a passing submit leaves none, filling another field does not clear it, blank text keeps it, an empty tag list keeps it, and a field in a hidden group is never marked. The toast id for each failure should be asserted as well, since it must not change.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +175,17 @@
     public Uploader uploader;
     public List<UploadItem> imageList;//图片列表
 
+    /**
+     * Translucent red drawn over the field that failed the latest submit.
+     */
+    private static final int FIELD_MARK_COLOR = 0x33FF4D4F;
+    /**
+     * The field that is marked now and the tint in its overlay. At most one field is marked at a
+     * time, and both are null while none is.
+     */
+    private View markedField;
+    private Drawable fieldMark;
+
 
     /**
      * Layout inflated by the base activity for this screen.
@@ -208,6 +224,7 @@
                 if (imagePosition < 0) {//封面
                     if (coverImage != null) {
                         coverImageData.file = file;
+                        clearFieldMark(coverImage);
                         coverImage.showImageData(coverImageData);
                     }
                 } else {
@@ -219,6 +236,7 @@
                             UploadItem item = imageAdapter.items.get(imagePosition);
                             if (item != null) {
                                 item.file = file;
+                                clearFieldMark(imageRecyclerView);
                             }
                             imageAdapter.notifyItemChanged(imagePosition);
                             // Filling the last slot appends a new empty slot, but only while fewer
@@ -344,6 +362,21 @@
 
             }
         });
+
+        // A field marked by a failed submit loses its mark once its text is filled. For chosen
+        // values the text is in the label, while the mark is on the row that opens the chooser.
+        clearMarkWhenFilled(nameEdit, nameEdit);
+        clearMarkWhenFilled(phoneEdit, phoneEdit);
+        clearMarkWhenFilled(heightEdit, heightEdit);
+        clearMarkWhenFilled(weightEdit, weightEdit);
+        clearMarkWhenFilled(introEdit, introEdit);
+        clearMarkWhenFilled(signEdit, signEdit);
+        clearMarkWhenFilled(sexText, findViewById(ViewIds.btn_sex));
+        clearMarkWhenFilled(birthdayText, findViewById(ViewIds.btn_birthday));
+        clearMarkWhenFilled(starText, findViewById(ViewIds.btn_star));
+        clearMarkWhenFilled(merryText, findViewById(ViewIds.btn_merry));
+        clearMarkWhenFilled(smokeText, findViewById(ViewIds.btn_smoke));
+        clearMarkWhenFilled(drinkText, findViewById(ViewIds.btn_drink));
 
         // Created after the views are bound. Until then the picker and delete handlers see null
         // and skip the cover.
@@ -525,10 +558,13 @@
             // tipVisible, so any early branch leaves a tip to show.
             boolean tipVisible = true;
             int tipVisibleId = StringIds.auth_tip_28;
+            // The mark of the previous submit goes first, whatever this one finds.
+            clearFieldMark(markedField);
 
             // Checks run in this order: cover, gallery photo, name, mobile, sex, height, weight,
             // birthday, constellation, impression tags, interest tags, marriage, smoking,
-            // drinking, voice, intro, signature. Only the first failure is reported.
+            // drinking, voice, intro, signature. Only the first failure is reported and marked.
+            // A new check also needs its tip in findTipField.
             if (!coverImageData.isEmpty()) {
                 allImageList = new ArrayList<>();
                 allImageList.add(coverImageData);
@@ -686,8 +722,10 @@
                 tipVisible = true;
             }
             if (tipVisible) {
-                // Shows the tip from the first failed check. No upload starts.
+                // Shows the tip from the first failed check and leads the user to its field. No
+                // upload starts.
                 ToastUtil.show(tipVisibleId);
+                markTipField(tipVisibleId);
             } else {//可以提交认证了  上传图片
                 // The loading dialog and uploader are created once and reused on later submits.
                 if (loadingDialog == null) {
@@ -748,6 +786,8 @@
         View voiceEmptyView = findViewById(ViewIds.btn_voice);
         voiceRecordView.setVisibility(View.VISIBLE);
         voiceEmptyView.setVisibility(View.GONE);
+        // The button comes back if the recording is deleted, and must not still be marked then.
+        clearFieldMark(voiceEmptyView);
         if (voicePlayView != null) {
             // One player utility is created on first use and shared by every later recording on
             // this screen.
@@ -770,6 +810,7 @@
             impressGroup.showData(tmpArrayList);
         }
         if (tmpArrayList != null && tmpArrayList.size() > 0) {
+            clearFieldMark(findViewById(ViewIds.btn_impression));
             if (impressTip != null && impressTip.getVisibility() == View.VISIBLE) {
                 impressTip.setVisibility(View.INVISIBLE);
             }
@@ -788,6 +829,7 @@
             interestGroup.showData(tmpArrayList);
         }
         if (tmpArrayList != null && tmpArrayList.size() > 0) {
+            clearFieldMark(findViewById(ViewIds.btn_interest));
             if (interestTip != null && interestTip.getVisibility() == View.VISIBLE) {
                 interestTip.setVisibility(View.INVISIBLE);
             }
@@ -796,6 +838,112 @@
                 interestTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the view to mark for a submit tip, or null for a tip that belongs to no field. Typed
+     * values map to their input, and chosen values to the row that opens the chooser.
+     */
+    private View findTipField(int tipId) {
+        if (tipId == StringIds.auth_tip_32) {//封面
+            return coverImage;
+        } else if (tipId == StringIds.auth_tip_33) {//形象照
+            return imageRecyclerView;
+        } else if (tipId == StringIds.auth_tip_22) {//昵称
+            return nameEdit;
+        } else if (tipId == StringIds.auth_tip_23) {//手机号
+            return phoneEdit;
+        } else if (tipId == StringIds.auth_tip_24) {//性别
+            return findViewById(ViewIds.btn_sex);
+        } else if (tipId == StringIds.auth_tip_25) {//身高
+            return heightEdit;
+        } else if (tipId == StringIds.auth_tip_26) {//体重
+            return weightEdit;
+        } else if (tipId == StringIds.auth_tip_56) {//生日
+            return findViewById(ViewIds.btn_birthday);
+        } else if (tipId == StringIds.auth_tip_27) {//星座
+            return findViewById(ViewIds.btn_star);
+        } else if (tipId == StringIds.auth_tip_28) {//形象标签
+            return findViewById(ViewIds.btn_impression);
+        } else if (tipId == StringIds.auth_tip_51) {//兴趣标签
+            return findViewById(ViewIds.btn_interest);
+        } else if (tipId == StringIds.auth_tip_53) {//婚况
+            return findViewById(ViewIds.btn_merry);
+        } else if (tipId == StringIds.auth_tip_52) {//抽烟
+            return findViewById(ViewIds.btn_smoke);
+        } else if (tipId == StringIds.auth_tip_54) {//喝酒
+            return findViewById(ViewIds.btn_drink);
+        } else if (tipId == StringIds.auth_tip_55) {//语音介绍
+            return findViewById(ViewIds.btn_voice);
+        } else if (tipId == StringIds.auth_tip_30) {//形象介绍
+            return introEdit;
+        } else if (tipId == StringIds.auth_tip_31) {//个性签名
+            return signEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Tints the field behind a submit tip and scrolls it into view. An input also takes focus and
+     * opens the keyboard. The mark stays until the field is filled or submit is pressed again.
+     */
+    private void markTipField(int tipId) {
+        View field = findTipField(tipId);
+        // A field in a hidden group cannot be pointed at, so the toast is all the user gets.
+        if (field == null || !field.isShown()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // A keyboard left open by another input could cover the row.
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // The overlay draws above the view's content and leaves its own background alone.
+        fieldMark = new ColorDrawable(FIELD_MARK_COLOR);
+        fieldMark.setBounds(0, 0, field.getWidth(), field.getHeight());
+        field.getOverlay().add(fieldMark);
+        markedField = field;
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the mark if it is on the given field. Any other field, or null, changes nothing, so
+     * every place that fills a field can call this without checking what is marked.
+     */
+    private void clearFieldMark(View field) {
+        if (field == null || field != markedField) {
+            return;
+        }
+        markedField.getOverlay().remove(fieldMark);
+        markedField = null;
+        fieldMark = null;
+    }
+
+    /**
+     * Watches a text view and clears the mark on the given field once the text is not blank.
+     */
+    private void clearMarkWhenFilled(TextView textView, final View field) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearFieldMark(field);
+                }
+            }
+        });
     }
 
     /**
